When a cloud config sync does not happen or only half happens, the logs do not say why. `syncPortal` has several early exits that return false silently: not initialised, another sync already running, throttled after an `app_init` sync, or config still fresh. Similarly, `init` with a null storage, an empty response, invalid `common_config` JSON and a save that fails partway leave little or nothing in the log. Each of these outcomes should leave a debug line that names the reason, plus the portal, elapsed times and how far a save got. No return values or stored data should change.

Today the only trace a sync leaves on its way in is the entry line in `syncPortal`. That line prints the portal, the init flag, the syncing flag, `lastSyncTime` and the force flag. After it, every early `return false` is silent, so a log shows that a sync was asked for but not which gate stopped it.

The branches are easy to confuse. The `!initialized` check and the failed `compareAndSet` both return false straight away. The else-if that compares `System.currentTimeMillis() - lastSyncTime` against `10 * 1000` also returns false, after resetting the flag. So does the path where neither `isForceRefresh` nor `shouldRefresh` holds. `shouldRefresh` does log its own decision. Even so, the final fall-through does not say that the sync was skipped for that reason, and for non-`app_init` portals there is no report either.

Take a call to `syncPortal(context, "push", false)` 5 s after an `app_init` sync. Under the present lines the log holds the entry line and nothing else, and the call returns false. Under the new lines it also holds a "skipped: within 10s of app_init sync" line with portal push and an elapsed value of about 5000 ms, and the return value is still false. The not-initialised and already-running cases get their own skip lines in the same way. A completed sync, forced or not, now logs the portal, the force flag and whether `doSync` succeeded.

`doSync` has a similar gap. A null response returns false with no line saying so. I am adding a line that names the portal and the time the request took. I measure that time from a start stamp taken just before the `try`, so the catch block can log the elapsed time too. On success, a second line gives the portal and the request cost next to the existing line that dumps the response JSON.

In the catch, the 1005 branch logs only "#syncData: BAD_RESP" from inside the background task, and only after the task starts. The portal that failed and its message are lost. I am adding a line at the point of scheduling, and making the task log the result of its forced BAD_RESP `syncPortal` call. The general failure path keeps its `AdLogger.error` call unchanged. A debug line placed just before it adds the portal and the elapsed time, which the error line lacks.

`saveResponse` writes field by field. Its catch comment says that a failure partway leaves earlier values in place. The error log, though, does not say which part failed, so there is no way to tell whether `cache_data_time` was written. That matters because `syncPortal` derives `hasAdConfig` from `cache_data_time` and `shouldRefresh` measures age from it. I am tracking a simple step name declared before the `try`: base fields, extra config, common config, cache time, persist, extra files. The catch logs that step next to the untouched error line.

For example, if `ExtraConfigHelper.save` throws, the step reads extra_config. That shows `config_version`, `update_interval` and `layer_config` were written, while `cache_data_time` kept its old value. After the common entries are stored, one line also records how many `common_config` keys were split out and the config version.

`parseMap` swallows invalid JSON in a catch whose variable is named `ignored`. If the server sends `common_config` as `{bad`, the result today is an empty map and no trace. The whole string is still saved, but none of its keys are. With the change the catch logs the input length and the exception message, here a length of 4. Reading `input.length()` is safe there because the method has already returned for empty input. The comment above still holds: invalid JSON gives an empty map and does not propagate.

`init` with a null storage returns and leaves the manager uninitialised. Every later read then returns defaults, and `syncPortal` refuses at its first gate. I am logging that case with the `configType`, and logging a successful init as well. Then the "not initialized" skip in `syncPortal` can be traced back to its cause.

I keep every existing log string as it is and only add new lines, since someone may search for the current messages. I could have added these details to the single entry line in `syncPortal`, but the outcome is only known after the gates run, so each exit gets its own line instead. No return value, stored key, report code or throttle bound changes. The elapsed time in the throttle message is recomputed for the log, so it may differ from the compared value by a millisecond, which is harmless. A test should confirm that a throttled call and a call before init still return false with `syncing` reset. It should also confirm that a forced sync still writes `cache_data_time`, as existing tests already expect.

@@ -96,6 +96,7 @@
     public void init(ConfigStorage storage, int configType) {
         // A null storage leaves the manager uninitialized.
         if (storage == null) {
+            AdLogger.debug("Cloud.Manager", "#init skipped: storage is null, configType = " + configType);
             return;
         }
 
@@ -104,6 +105,7 @@
         cloudRequester = new DefaultCloudRequester();
 
         initialized = true;
+        AdLogger.debug("Cloud.Manager", "#init done, configType = " + configType);
     }
 
     public final String getConfigValue(String configField) {
@@ -135,16 +137,20 @@
 
     public final boolean doSync(final Context context, String portalType) {
 
+        final long requestStart = System.currentTimeMillis();
         try {
             AdLogger.debug("Cloud.Manager", "#syncData portal = " + portalType);
             final JSONObject json = cloudRequester.request(context, portalType);
+            final long requestCost = System.currentTimeMillis() - requestStart;
 
             // A null or empty response returns false and stores nothing.
             if (json == null || TextUtils.isEmpty(json.toString())) {
+                AdLogger.debug("Cloud.Manager", "#syncData empty response, portal = " + portalType + ", cost = " + requestCost + "ms");
                 return false;
             }
 
             AdLogger.debug("Cloud.Manager", "#syncData success and request json = " + json.toString());
+            AdLogger.debug("Cloud.Manager", "#syncData portal = " + portalType + ", request cost = " + requestCost + "ms");
 
             saveResponse(context, json);
 
@@ -159,16 +165,19 @@
             // forced BAD_RESP sync; a failing BAD_RESP sync only logs, so it never schedules
             // itself.
             if (!TextUtils.equals(portalType, "BAD_RESP") && e.getMessage() != null && e.getMessage().contains("1005")) {
+                AdLogger.debug("Cloud.Manager", "#syncData portal = " + portalType + " failed with 1005, scheduling BAD_RESP sync, message = " + e.getMessage());
                 TaskExecutor.getInstance().submit(new BackgroundTask() {
                     @Override
                     public void execute() throws Exception {
                         AdLogger.debug("Cloud.Manager", "#syncData: BAD_RESP");
-                        syncPortal(context, "BAD_RESP", true);
+                        boolean recovered = syncPortal(context, "BAD_RESP", true);
+                        AdLogger.debug("Cloud.Manager", "#syncData: BAD_RESP result = " + recovered);
                     }
                 });
                 return false;
             }
 
+            AdLogger.debug("Cloud.Manager", "#syncData failed, portal = " + portalType + ", elapsed = " + (System.currentTimeMillis() - requestStart) + "ms");
             AdLogger.error("Cloud.Manager", "#syncData:", e);
             flush();
         }
@@ -178,14 +187,18 @@
 
     public final void saveResponse(Context context, JSONObject json) {
 
+        // Tracks the last step reached, so a failure log tells which values were already written.
+        String step = "base_fields";
         try {
             saveValue(context, "config_version", json.optString("config_version"));
             saveValue(context, "update_interval", String.valueOf(json.optLong("update_interval")));
 
             saveValue(context, "layer_config", json.optString("layer_config"));
 
+            step = "extra_config";
             ExtraConfigHelper.save(context, json);
 
+            step = "common_config";
             String commonConfig = json.optString("common_config");
 
             // common_config is stored whole, and each of its keys is also stored as a separate
@@ -198,18 +211,23 @@
                     saveValue(context, entry.getKey(), entry.getValue());
                 }
             }
+            AdLogger.debug("Cloud.Manager", "#saveRequestData common_config keys = " + commonMap.size() + ", config_version = " + json.optString("config_version"));
 
             // The timestamp is written after the other fields, so shouldRefresh measures the age
             // from a completed save.
+            step = "cache_data_time";
             saveValue(context, "cache_data_time", "" + System.currentTimeMillis());
+            step = "persist";
             persistConfig(context);
 
+            step = "extra_files";
             applyExtraConfigs(json);
 
             flush();
 
         } catch (Exception e) {
             // A failure partway through leaves the values already written in place.
+            AdLogger.debug("Cloud.Manager", "#saveRequestData failed at step = " + step);
             AdLogger.error("Cloud.Manager", "#saveRequestData:", e);
         }
     }
@@ -250,8 +268,8 @@
                 map.put(key, json.optString(key));
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            AdLogger.debug("Cloud.Manager", "#parseMap invalid json, length = " + input.length() + ", message = " + e.getMessage());
         }
 
         return map;
@@ -293,11 +311,13 @@
                 + "; MediationCloudConfig.hasAdConfig() = " + hasAdConfig
                 + "; process = " + ProcessUtils.getProcessName(context));
         if (!initialized) {
+            AdLogger.debug("Cloud.Manager", "#syncPortal skipped: not initialized, portal = " + portalType);
             return false;
         }
 
         // Concurrent callers get false immediately instead of waiting.
         if (!isSyncing.compareAndSet(false, true)) {
+            AdLogger.debug("Cloud.Manager", "#syncPortal skipped: another sync is running, portal = " + portalType);
             return false;
         }
 
@@ -306,12 +326,16 @@
         if (TextUtils.equals("app_init", portalType)) {
             lastSyncTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - lastSyncTime < 10 * 1000) {
+            AdLogger.debug("Cloud.Manager", "#syncPortal skipped: within 10s of app_init sync, portal = " + portalType
+                    + ", elapsed = " + (System.currentTimeMillis() - lastSyncTime) + "ms");
             isSyncing.set(false);
             return false;
         }
 
         if (isForceRefresh || shouldRefresh(context, hasAdConfig)) {
             final boolean available = doSync(context, portalType);
+            AdLogger.debug("Cloud.Manager", "#syncPortal finished, portal = " + portalType
+                    + ", force = " + isForceRefresh + ", success = " + available);
             if (available) {
                 // The cloud_init marker is written only after a successful sync.
                 SpUtils.putString(context, "cloud_init", "true");
@@ -320,6 +344,7 @@
             return available;
         }
 
+        AdLogger.debug("Cloud.Manager", "#syncPortal skipped: stored config still fresh, portal = " + portalType);
         // Code 999 reports an app_init sync skipped because the stored config was still fresh.
         if (TextUtils.equals("app_init", portalType)) {
             ConfigReporter.reportSync(context, "999", portalType, 0L);
